The profession list adapter is written around a general ViewHolder type, so every bind checks the holder's type and casts it twice just to reach the two text views. It also creates a new click listener on every bind. Each listener remembers the position the row had when it was bound. If rows move or are removed without being rebound, a tap reports an index that no longer matches the row the user touched.

The adapter should work with its own row type directly. A tap should report where the row is in the list at the moment it is tapped.

Right now the adapter declares itself as an adapter of RecyclerView.ViewHolder. onCreateViewHolder only ever returns a HolderView, but onBindViewHolder still receives the base type. It guards the rest of the method with an instanceof check and then writes to the views through ((HolderView) holder).tvName and ((HolderView) holder).tvProfessionCount. The comment above the check says it only guards the casts. This pattern belongs to adapters that mix several view types, and this one has a single row layout. The generic parameter exists so the framework can hand back the concrete holder. Declaring the adapter over its own holder removes the check, both casts and an indentation level, and the compiler then enforces that onCreateViewHolder returns the right thing.

The second idiom is the click handling. On every bind, the current code calls holder.itemView.setOnClickListener with a lambda that closes over the final int position parameter. The comment beside it already admits the weakness: if items move without a rebind, the listener keeps the old index. RecyclerView does not rebind rows it only shifts. After notifyItemRemoved or notifyItemMoved, the surviving rows keep whatever listener they were last bound with. The usual idiom is to attach the listener once, when the holder is created, and to read the holder's adapter position inside the listener at tap time.

Take three professions A, B and C, bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's row slides to the top without a rebind. Tapping it today calls onRecyclerItemClicked(1), and the caller presumably looks up index 1, which is now C. With the listener reading getAdapterPosition() at tap time, the same tap reports 0, which is B. When nothing has moved, both versions agree: tapping the second row of an untouched list gives 1 either way.

I need an edge case for a holder that no longer belongs to the adapter, such as a row fading out during a removal animation. getAdapterPosition() then returns RecyclerView.NO_POSITION. Passing that value on would give the caller -1, and a list lookup with it would probably throw. The listener therefore ignores the tap in that case. This is the only visible behaviour difference apart from the corrected index, and it only affects taps on rows that are already leaving the list.

I could keep binding the listener in onBindViewHolder and just call holder.getAdapterPosition() inside the lambda. That would fix the index but still allocate a listener per bind, and it spreads the holder's wiring across two methods. Putting it in the HolderView constructor keeps the view lookups and the click wiring together. HolderView is an inner class, so it can reach callback directly without any new constructor parameter. getAdapterPosition and NO_POSITION both live on the RecyclerView classes the file already imports, so no new import is needed.

Because the holder type now appears in the adapter's generic clause, I am dropping private from HolderView and leaving it package-private. A private nested type used as the type argument of the class's own extends clause is on shaky ground for access checks, and package-private is still narrower than anything outside the package would need. The class name and its fields stay as they are.

The public surface that matters stays compatible. The only known construction is new ProfessionAdapter(this, filteredList, this) in the request activity, stored in a ProfessionAdapter field, and the constructor signature does not change. Setting the adapter on a RecyclerView works the same with a narrower generic argument. The activity probably refreshes its filtered list with notifyDataSetChanged, which rebinds every row, so in that flow it would see the same indices as before. The fix matters once item-level notifications are used.

Several comments have to follow the code. The file header says taps are reported "with the bound position", which would become false, so it should speak of the row's current position. The comment about the guarded casts goes away with the casts. The stale-position warning above the old listener is replaced by a comment in the constructor explaining why the position is read at tap time and why NO_POSITION taps are dropped. The javadoc on the constructor should mention the listener as well as the cached views. The explanation of the count text stays as it is, because the MessageFormat call and its output do not change.

A test should pin down the removal case. Bind three rows, remove the first with notifyItemRemoved(0), perform a click on the former second row, and assert the callback receives 0. A second check should click a holder that has been detached from the adapter and assert that the callback is not called. It is also worth confirming that the name and the "( label n )" text are still set exactly as before for a plain bind.

@@ -1,6 +1,6 @@
 /*
  * Shows ProfessionJobsModel items as rows with a name and a bracketed count, and reports row taps
- * through OnRecyclerClicked with the bound position.
+ * through OnRecyclerClicked with the row's position at the time of the tap.
  */
 package com.wellatro.arkhasamel.adapters;
 
@@ -19,7 +19,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-public class ProfessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.HolderView> {
 
     Context context;
     List<ProfessionJobsModel> list;
@@ -35,28 +35,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.row_profession, parent, false);
         return new HolderView(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Only HolderView rows are created, so this only guards the casts.
-        if (holder instanceof HolderView) {
+    public void onBindViewHolder(@NonNull HolderView holder, int position) {
+        // The count text is built as "( ", the professionCount string, a space, the number,
+        // and " )". For a number of 3 it reads as the label and 3 inside spaced parentheses.
+        ProfessionJobsModel model = list.get(position);
 
-            // The count text is built as "( ", the professionCount string, a space, the number,
-            // and " )". For a number of 3 it reads as the label and 3 inside spaced parentheses.
-            final ProfessionJobsModel model = list.get(position);
-
-
-            ((HolderView) holder).tvName.setText(model.getName());
-            ((HolderView) holder).tvProfessionCount.setText(MessageFormat.format("( {0} {1} )", context.getString(R.string.professionCount), model.getNumber()));
-
-            // Position is captured when the row is bound. Moving items without a rebind leaves the
-            // old index in the listener.
-            holder.itemView.setOnClickListener(v -> callback.onRecyclerItemClicked(position));
-        }
+        holder.tvName.setText(model.getName());
+        holder.tvProfessionCount.setText(MessageFormat.format("( {0} {1} )", context.getString(R.string.professionCount), model.getNumber()));
 
     }
 
@@ -65,19 +56,28 @@
         return list.size();
     }
 
-    private class HolderView extends RecyclerView.ViewHolder {
+    class HolderView extends RecyclerView.ViewHolder {
 
         TextView tvName;
         TextView tvProfessionCount;
 
         /**
-         * Caches the two text views written by each bind.
+         * Caches the two text views written by each bind and attaches the row's click listener.
          */
         public HolderView(@NonNull View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tvName);
             tvProfessionCount = itemView.findViewById(R.id.tvProfessionCount);
+
+            // The position is read when the row is tapped, so rows that were moved without a rebind
+            // report where they are now. Taps on a row that is already leaving the list are dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onRecyclerItemClicked(position);
+                }
+            });
         }
     }
 }
